The question search results list shows each matching title as plain text, so nothing marks where the typed query occurs. In longer titles the reader has to scan the whole line to see why a question matched, which makes the search feel less responsive. The result rows should be able to emphasise, in bold, every occurrence of the current search query within each title, ignoring letter case. The query should be settable whenever results are replaced. Rows should look exactly as they do today when no query is given or the query does not occur in a title.

Today the intermediary holds a private copy of the question list and binds each row in populateView. It sets the title TextView straight from item.getTitle() and chooses between the answer-count and no-answer-yet strings based on getReplyCount(). The class has no notion of what the user searched for. The dialog that owns it builds it with the context, the list and itself as the listener, calls setDatas when a fresh result set arrives and addData for further pages. So the query lives only on the dialog's side and never reaches the rows, which is why the titles cannot reflect it.

The need follows from what the class is for. It is the row source for search results specifically, not a general question list, and a search result row that hides why it matched does less of its job than it could. Showing where the query occurs in the title is the natural thing this particular class should offer. It belongs here, not in the layout or the dialog, because only populateView decides what text goes into tvTitle.

I want the intermediary to hold the current keyword in a field, set through a small public setter, and to run each title through a helper before handing it to setText. The helper returns either the title unchanged or a SpannableString with a bold StyleSpan over every match. Bold via Typeface.BOLD needs no colour or resource that the module may not define. That matters because I should not invent resource ids, and a hard-coded colour would clash with whatever theme the row layout uses. StyleSpan, SpannableString, Spannable and TextUtils are all plain Android framework classes, so the new imports are the only supporting change.

Matching should ignore case, because users type queries in whatever case they like and the server search is very likely case-insensitive too. The obvious way is to lower-case both strings and use indexOf. I avoid that: toLowerCase can change the length of a string for some characters in some locales, and then the indices found in the lowered copy would not line up with the original title, producing misplaced or out-of-range spans. Instead I walk the original title with String.regionMatches(true, start, keyword, 0, length). That compares in place and keeps every index tied to the real text. When a match is found I mark it and jump past it. Otherwise I advance one character. So matches never overlap, and the loop stops once fewer characters remain than the keyword holds.

The helper creates the SpannableString lazily, only on the first match. A title that does not contain the keyword therefore comes back as the same object that was passed in, and the row is bound exactly as today. The helper also returns the title untouched when either the title or the keyword is empty according to TextUtils.isEmpty, which covers null too. That means a null title still reaches setText exactly as it does now, and the behaviour for callers that never set a keyword is unchanged in every case.

For the setter I trim the incoming keyword, since a query with trailing spaces would otherwise fail to match titles where the word ends a sentence or is followed by punctuation. A null keyword stays null and disables highlighting. I also provide an overload of setDatas that takes the list together with the keyword. A new result set and the query that produced it naturally arrive together, and supplying both at once keeps them from drifting apart. The existing one-argument setDatas stays as it is and leaves the keyword alone, so the dialog's current call keeps its meaning, and addData keeps applying whatever keyword is already in place to the appended page. Like addData, neither setter notifies the adapter, and I say so in their comments so the caller knows a refresh is still its job.

Rebinding is safe. populateView sets the title text on every bind of a non-null item, and setText with a plain CharSequence replaces any spans left from the previous item in that recycled view, so no stale bold carries over. The null-item path is untouched. The comment above it that says a null item leaves the earlier text in place stays true, and the comments about the click listener and the answer count are not affected. The class comment at the top says each row shows the title and an answer-count text; I extend it to mention the optional highlighting and the keyword setters, so it keeps describing the class accurately.

A worked example: with no keyword set, a title "Java vs java" binds as the plain string it is now. After setKeyword("java"), regionMatches finds a match at index 0, the helper marks 0 to 4, jumps to 4, steps forward until index 8 matches, marks 8 to 12, and stops. Both words come out bold. A title "Kotlin basics" with the same keyword yields no match, so the original object is returned and the row looks as it does today. With keyword " ja " the setter trims it to "ja". In "aaa" with keyword "aa", the helper marks 0 to 2, jumps to 2, and then stops because 2 plus 2 exceeds 3, so only one span results.

I consider highlighting with a foreground colour, or letting the caller pass a span factory. A colour needs a value I cannot ground here, and a factory is more surface than the feature deserves. If a colour is wanted later, the helper is the single place to change. I also consider passing the keyword through the constructor, but the dialog constructs the intermediary before any query exists, so a setter fits how it is actually used.

What else has to change is limited to this class. The dialog can adopt the keyword whenever it is ready, probably by calling the two-argument setDatas with its current query where it now calls setDatas. That remains to be wired up on its side and is not required for anything to keep compiling. No stored format, server protocol or public name changes. Every existing public method keeps its signature and behaviour, and the listener interface is untouched.

A test should pin down the helper's outputs. With no keyword, or a keyword absent from the title, the returned CharSequence is the input itself. With a case-differing keyword, the result carries StyleSpan instances at exactly the expected start and end indices, such as 0–4 and 8–12 for the example above. Matches do not overlap. A null title passes through unchanged. A keyword of only spaces behaves like no keyword after trimming. The one-argument setDatas must leave a previously set keyword in effect. A bind of a row after the keyword is cleared must show a title without spans.

@@ -1,14 +1,20 @@
 /*
  * Supplies question search results as rows for a RecyclerView header/footer adapter. It keeps its
  * own copy of the question list and inflates one layout for every row. Each row shows the question
- * title and an answer-count text. Callers replace the list with setDatas or extend it with
- * addData. Tapping a bound row passes that row's question item to the listener given at
- * construction.
+ * title and an answer-count text. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title is shown in bold. Callers replace the list with setDatas (optionally together
+ * with the keyword), extend it with addData, or change the keyword alone with setKeyword. Tapping
+ * a bound row passes that row's question item to the listener given at construction.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private List<QuestionList.QuestionItem> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // The search text to emphasise in titles; null disables highlighting.
+    private String mKeyword;
 
     public SearchTitleResultIntermediary(Context context, List<QuestionList.QuestionItem> datas, OnItemClickListener mListener) {
         this.mContext = context;
@@ -58,6 +66,24 @@
         mDatas = new ArrayList<>(list);
     }
 
+    /**
+     * Swaps in a fresh copy and the keyword that produced it, so both change together. Like the
+     * other setters, this does not notify the adapter.
+     */
+    public void setDatas(List<QuestionList.QuestionItem> list, String keyword){
+        setDatas(list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to show in bold inside titles. Surrounding spaces are ignored, and null or an
+     * empty keyword turns highlighting off. The caller must refresh the adapter for bound rows to
+     * change.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
@@ -85,6 +111,32 @@
         viewHolder.populateView(mDatas.get(position));
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold. Matches do
+     * not overlap. Without a keyword, or when it does not occur, the title comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence title){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)){
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()){
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private View rootView;
@@ -107,7 +159,7 @@
         public void populateView(final QuestionList.QuestionItem item){
             // A null item leaves the recycled view's earlier text and click listener in place.
             if (item != null){
-                tvTitle.setText(item.getTitle());
+                tvTitle.setText(highlightKeyword(item.getTitle()));
                 // The count is formatted only when positive: replyCount 5 gives the answer-count
                 // string filled with 5, while 0 or below shows the no-answer-yet string.
                 if (item.getReplyCount() > 0){
